Parsing a long from a string succeeds as soon as the text starts with a number, and whatever follows is silently dropped, so "12abc" comes back as 12. Callers need a way to ask for such text to be refused with a ParseException pointing at the leftover, through either string-only parse method. Trailing whitespace should stay acceptable. Unless asked for, today's behaviour must remain as it is.

The string-only parse makes a ParsePosition at 0, hands the text to the two-argument parse and then looks at the index for a single purpose: if it is still 0, nothing was read and a ParseException follows. Any other index counts as success. How far reading got is therefore known at that point but ignored, and a number followed by junk looks the same to the caller as a clean number.

With the pattern "0", the text "12abc" leaves the index at 2 and the method returns 12. "1 234" is worse: that pattern has no grouping, so reading stops at the space and the result is 1, a plausible but wrong value. With the new option on, the first throws a ParseException with offset 2 and the second one with offset 1, both carrying the existing "Unparseable number" text. "12" and "12 " still give 12, because only whitespace, or nothing at all, is left after the number. With the option off, all four inputs give what they give now.

I make this a flag beside bNullable, off by default, because reading a leading number is normal behaviour for a Format and some callers may depend on it. WSLongField creates the format from a pattern and sets only the nullable flag, so it keeps its present results until it opts in. I leave the ParsePosition variant alone: its caller holds the position and can see where reading stopped, and reading a number out of a longer text is the reason that variant exists. The string-only methods are where that information gets lost.

There are two of those, though. The parseObject(String) inherited from Format makes its own position and also checks only for index 0, so a check placed solely in parse(String) would miss anyone going through the general Format API, as Swing formatters typically do. I override it to go through parse(String) when the flag is on and to call super otherwise, which keeps the inherited exception message for everyone who does not use the option. With the flag on, a text with no number at all gets the "Unparseable number" message there as well.

The edge case to respect is a null result that still counts as success, which is what a nullable format gives for a null or blank text. The index then does not mark the end of a number: for an empty string it lies past the end, and the source itself may be null, so taking a substring would fail. I check the leftover only when the result is not null. Tests should pin "12abc" with the flag off and on, including the error offset, "12 " with the flag on, null, empty and blank text with both flags on, and the same inputs through parseObject(String).

@@ -21,6 +21,8 @@
 
 	private DecimalFormat df;
 	private boolean bNullable;
+	// When set, parsing a String fails if anything but whitespace follows the number.
+	private boolean bWholeText;
 
 	public WSLongFormat(String pattern) {
 		df = new DecimalFormat(pattern);
@@ -76,7 +78,32 @@
 		if (parsePosition.getIndex() == 0) {
 			throw new ParseException("Unparseable number: \"" + source + "\"", parsePosition.getErrorIndex());
 		}
+		// A null result here means an accepted null or blank text. Its index does not mark the end
+		// of a number, so there is no rest to check.
+		if (this.isWholeText() && result != null) {
+			final int end = parsePosition.getIndex();
+			if (!source.substring(end).trim().isEmpty()) {
+				throw new ParseException("Unparseable number: \"" + source + "\"", end);
+			}
+		}
 		return result;
+	}
+
+	@Override
+	public Object parseObject(String source) throws ParseException {
+		// The inherited method checks only that something was read, not where reading stopped.
+		if (this.isWholeText()) {
+			return this.parse(source);
+		}
+		return super.parseObject(source);
+	}
+
+	public boolean isWholeText() {
+		return bWholeText;
+	}
+
+	public void setWholeText(boolean bWholeText) {
+		this.bWholeText = bWholeText;
 	}
 
 	public boolean isNullable() {
